Tapping delete on a child in the vaccine list sends the delete request straight away. There is no chance to back out, so one mis-tap loses a child's records. The child should only be deleted after the user confirms, with the child's name shown when there is one.

Two more things should hold. After a successful delete, the list must drop the right child even if it was reloaded in the meantime. When the last child is removed, the list should show the same empty hint as an empty load. A second delete tap while one is still pending should be ignored.

Today a YIMIAO_DEL event reaches `setEventBusListener`, which reads the child from `data1` and the position from `data2`. It calls `delYiMiao(child.getId(), pos)` right away. That method fetches a progress dialog and calls `YiMaioRequest.delChild`. On a successful response that passes `MyRequestCallBack.onSuccess` with a non-null entity, it shows "删除成功", calls `mList.remove(pos)` and notifies the adapter. Nothing stands between the tap that raised the event and the server-side delete, and deleting a child is not something the user can undo from this screen.

So the main gap is a confirmation step. I want a dialog that names the child, with a delete button and a cancel button. Only the delete button leads to `delYiMiao`. The natural tool is the platform's `AlertDialog.Builder`. The file already leans on Android classes directly, and the only dialog it uses from the shared framework is the progress dialog, which does not fit a yes/no question. I need `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The imported framework `ProgressDialog` does not clash with either name.

For the message, `child.getName()` is already passed to `putExtra` as the name extra. It is probably a `String`. If it is null or empty I fall back to a generic sentence rather than printing "null" into the prompt. All user-facing text in this class is Chinese, so the title, message and buttons follow that: "删除", "确定删除…的疫苗记录吗？", "取消".

Adding a confirmation widens a weakness that already exists in the removal step. `mList.remove(pos)` trusts a position captured when the event was raised. Between that moment and the server's reply, `onTestResultListSuccess` may run. That can be a pull-to-refresh, or the `onResume` reload after the add screen. On page 1 it clears `mList` and refills it, so `pos` may now point at a different child. With a dialog waiting on the user, that window gets much longer.

Here is an example. The list holds A, B, C with ids "a", "b", "c", and the user deletes B, so the event carries position 1. If page 1 is reloaded before the reply and now returns X, A, B, C, the present code calls `remove(1)` and drops A from the screen while B stays.

For that reason the removal moves into a small helper that takes the id and the position. It treats the position as a hint. If `pos` is in range and the item there has the same id, it removes that item. Otherwise it searches `mList` for the id. If the id is not in the list at all, it removes nothing, because the child is already gone and guessing would hide a different child.

In the example above, the new code checks index 1, sees id "a" rather than "b", then scans and finds "b" at index 2 and removes it, leaving X, A, C. In the ordinary case nothing was reloaded, A, B, C with position 1 matches on the first check, and the result is A, C, the same as today.

`delYiMiao` now needs the id inside its callback, so its `id` parameter becomes final. Its name and its other parameter stay. It is private, so no caller outside the class is affected.

The second weakness is the empty state. `onTestResultListSuccess` calls `setEmptyText("点击添加按钮开始检测")` when a load leaves the list empty. Deleting the last child, though, only removes the item and notifies the adapter, so the hint is never set on that path. With a single child in the list, deleting it today leaves an empty list, probably without the prompt to add one. The helper calls the same `setEmptyText` with the same text whenever `mList.size()` reaches 0 after a removal. How the base pullable activity shows that text I take to be the same as for an empty load.

The third point is repeated events. If the adapter raises YIMIAO_DEL twice in quick succession, as with a double tap, the present code fires two delete requests. Each would remove whatever sits at its captured position, which can take out two rows for one child. With a confirmation dialog, two dialogs could also stack.

I add a boolean, `isDeleting`, kept next to `isRef` and in the same style. The confirm method returns early while it is set. It is set when the dialog opens. It is cleared on cancel through the negative button, on dismissal by back or an outside touch through the builder's cancel listener, and at the top of both `onSuccess` and `onFailure` of the request callback. The negative button does not trigger the cancel listener, which is why both handlers clear it. It must also be cleared when the server rejects the delete inside `MyRequestCallBack.onSuccess`. Resetting it at the start of `onSuccess`, before that check, covers that case.

I considered doing the confirmation inside the adapter, before it posts the event. That spreads the delete flow over two classes, and the adapter is built with a plain context rather than this activity. This activity already owns the request, the progress dialog and the list, so it is the right place for the question too.

I also considered dropping the position from the event entirely and always searching by id. Keeping it as a fast first check costs nothing, leaves the event's contract as it is, and makes the common case a direct hit.

Two comments become false and must be reworded: the class header, which says the child is dropped at the given position, and the note in `setEventBusListener` about keeping the position for removal. The comment in `delYiMiao` about removal using the event position also changes, since removal now goes by id with the position only as a hint.

Nothing else moves. The toast text, the order of toast and removal, the paging logic, `onResume`, and the public `startActivity` helper all behave as before.

A test should pin down several things. Cancelling or backing out of the dialog sends no request and leaves `mList` untouched. Confirming deletes exactly the child whose id was in the event, even when `mList` has been replaced and reordered in between. An id that no longer appears in the list removes nothing. Removing the only child sets the empty text. A second YIMIAO_DEL while the first is pending opens no second dialog and sends no second request, and after a failure or a server rejection a new delete can be started again.

@@ -3,12 +3,15 @@
  * on tap. Pages load through YiMiaoListRequest, which reports back through
  * YiMiaoListRequestListener. The page counter mPageNum decides whether a result replaces or
  * extends mList. The add icon opens AddYiMiaoActivity and sets isRef, so the list reloads from
- * page 1 on return. A YIMIAO_DEL event deletes a child on the server, then drops it from mList at
- * the given position.
+ * page 1 on return. A YIMIAO_DEL event asks the user to confirm, deletes the child on the server,
+ * then drops it from mList, found by id with the event position as a hint, and shows the empty
+ * text once the list is empty.
  */
 package com.bratezo.patient.business.ertongyimiao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,6 +47,11 @@
      * Set when the add screen is opened, and cleared in onResume once the reload starts.
      */
     private boolean isRef = false;
+    /**
+     * Set while a delete is being confirmed or sent, so that a second delete event is ignored
+     * until the first one finishes.
+     */
+    private boolean isDeleting = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, YiMiaoListAct.class);
@@ -94,11 +102,12 @@
         }
         //疫苗删除
         else if (event.type == EventType.YIMIAO_DEL) {
-            // The event carries the child in data1 and its list position in data2. The position is
-            // kept for removal once the server confirms the delete.
+            // The event carries the child in data1 and its list position in data2. The user is
+            // asked to confirm first; the position is only a hint, the child is found again by id
+            // once the server confirms the delete.
             int pos = (int) event.data2;
             ChildBean child = (ChildBean) event.data1;
-            delYiMiao(child.getId(), pos);
+            confirmDelYiMiao(child, pos);
 
         }
     }
@@ -149,29 +158,84 @@
         refreshComplete();
     }
 
-    private void delYiMiao(String id, final int pos) {
+    private void confirmDelYiMiao(final ChildBean child, final int pos) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        String name = child.getName();
+        String message = (name == null || name.length() == 0)
+                ? "确定删除该儿童的疫苗记录吗？" : "确定删除" + name + "的疫苗记录吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delYiMiao(child.getId(), pos);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        isDeleting = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        isDeleting = false;
+                    }
+                })
+                .show();
+    }
+
+    private void delYiMiao(final String id, final int pos) {
         final ProgressDialog dialog = ProgressDialog.getProgressDialog(this);
         YiMaioRequest.delChild(id, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isDeleting = false;
                 dialog.dismiss();
                 ResponseEntity responseEntity = MyRequestCallBack.parseJSON(responseInfo,
                                                                                              ResponseEntity.class);
                 if (MyRequestCallBack.onSuccess(responseEntity, YiMiaoListAct.this, dialog)) {
                     if (responseEntity != null) {
                         CustomToast.makeText(YiMiaoListAct.this, "删除成功", 3500L).show();
-                        // Removal uses the position carried by the event. It runs only after the
-                        // server check passes and the parsed entity is not null.
-                        mList.remove(pos);
-                        mAdapter.notifyDataSetChanged();
+                        // Removal looks the child up by id, with the event position as a hint,
+                        // since the list may have been reloaded in the meantime. It runs only
+                        // after the server check passes and the parsed entity is not null.
+                        removeChild(id, pos);
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                isDeleting = false;
                 MyRequestCallBack.onFailure(e, s, YiMiaoListAct.this, dialog);
             }
         });
     }
+
+    private void removeChild(String id, int pos) {
+        int index = -1;
+        if (pos >= 0 && pos < mList.size() && id != null && id.equals(mList.get(pos).getId())) {
+            index = pos;
+        } else if (id != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (id.equals(mList.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != -1) {
+            mList.remove(index);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mList.size() == 0) {
+            setEmptyText("点击添加按钮开始检测");
+        }
+    }
 }
